Tutorial flags can be set per device, but there is no matching way to clear them per device. A caller has to rebuild the "<key>: <deviceID>" string by hand and hope it matches. There is also no way to show the tutorials again at once, for example from a settings screen.

I want two things. First, a per-device reset that mirrors the existing per-device check and complete. Second, a single call that clears every Nest tutorial flag, both plain and per-device, and reports how many were completed. The rate-app prompt must keep appearing only once. Saved flags must keep their current names and file.

The tutorial helpers are asymmetric today. `isTutorialComplete` and `completeTutorial` each have a three-argument form that takes a tutorial key and a device id. Each builds the stored key with its own copy of `String.format("%s: %s", tutorialKey, deviceID)`. `resetTutorial` has only the two-argument form that takes a finished key. If a caller wants to show the Nest tutorial again for camera "cam1", it must write "nestTutorialCompleted: cam1" itself. If it gets the separator or spacing wrong, the reset silently writes a flag that nothing ever reads.

The second gap is bulk reset. The flags all live in the private "norrolor_app" file, but the only removal path is one key at a time. Per-device keys depend on device ids that a settings screen would not know. So "show tutorials again" cannot be done at all without reading the preference file directly.

The same file also holds `TUTURIAL_RATE_APP`. `rateThisApp` sets it right after showing its first dialog, and the whole point is that the prompt appears once. A bulk reset therefore must not clear everything in the file. Clearing the file outright would re-arm the rating prompt and would also wipe any unrelated values that might be stored there. So I need an explicit list of tutorials that can be reset. For now that means `TUTORIAL_NEST_KEY`, which the places adapter checks as a plain key, and `TUTORIAL_NEST_MISSING_KEY`, which the light controller completes as a plain key. The rate-app key is deliberately not in that list.

To find the per-device variants I read `getAll()` from the preferences and match names. A key qualifies if it equals a listed tutorial key or starts with that key followed by ": ". I match the separator and not just the bare prefix so that a future key which merely begins with the same letters, say something like "nestTutorialCompletedV2", is not swept up by accident. `getAll()` hands back a copy of the map, so I can iterate it and queue removals on one editor, then call `apply()` once.

I remove the matching keys rather than writing false. The existing `resetTutorial` comment already says that false and a missing key read the same, so `isTutorialCompleted` gives false either way. Removing avoids leaving a growing trail of dead per-device entries for cameras that are long gone. It also avoids any type clash if some matching key ever held a non-boolean, since `remove` does not care about the value type. For the single-key reset I keep the current `putBoolean(key, false)` behaviour unchanged, so nothing existing changes meaning.

The bulk call returns a count: the number of removed entries whose value was `Boolean.TRUE`. A settings screen can use that to say whether anything actually changed, and it costs nothing. Entries that were already false are still removed but not counted, because they were not "completed" tutorials.

Here is an example. Suppose the file holds "nestTutorialCompleted: cam1" = true, "nestTutorialCompleted: cam2" = false, "nest_cams_missing" = true and "rate_app" = true. Today there is no single call that affects any of these except by exact key. After the change, the bulk reset removes the first three entries and returns 2. It leaves "rate_app" as true, so `rateThisApp` still skips its dialog. Afterwards `isTutorialComplete(c, TUTORIAL_NEST_KEY, "cam1")` reads false and the tutorial shows again.

A second example is the per-device reset. Calling it with `TUTORIAL_NEST_KEY` and "cam1" builds "nestTutorialCompleted: cam1" and writes false there. "nestTutorialCompleted: cam2" and the plain "nestTutorialCompleted" are untouched.

The key format must not drift between the three per-device helpers, so I pull it into one private builder, and check, complete and reset all call it. The format string itself stays "%s: %s" exactly, because saved flags on existing installs were written with it. For the same reason I give the file name "norrolor_app" a private constant used by every helper. It removes the repeated literal and makes sure the new bulk reset reads the very same file, while the stored name stays as it is.

I considered an alternative the code seems to invite: a "reset everything" that calls `edit().clear()`. It is simpler, but it would undo the once-only promise of `rateThisApp`, so I reject it. I also considered having the bulk reset take the list of keys as a parameter. That pushes the knowledge of which keys are tutorials onto every caller, which is exactly the knowledge they should not need. Keeping the list beside the key constants means a new tutorial only has to be added in one place.

Nothing a caller uses today changes. `isTutorialCompleted`, `completeTutorial` in both forms, `resetTutorial(Context, String)`, and the three public key constants keep their signatures and behaviour. The places adapter check and the light controller completion therefore work as before. The new per-device reset is an overload with a distinct parameter list, so there is no ambiguity with the existing two-argument form. The builder, the match helper, the file-name constant and the key list are all private. I need one new import, `java.util.Map`, for the entries returned by `getAll()`.

A few comments must follow the change. The file header says flags live in one file and that `rateThisApp` relies on them to appear once. I extend it to say that flags can also be reset per device or all together, and that the all-together reset keeps the rate-app flag. The `rateThisApp` description says it is shown at most once, and I add that the bulk reset leaves its flag in place, so nobody later adds the rate key to the list without seeing why it was left out.

There are some edge cases. An empty file gives an empty map, so nothing is removed and the count is 0. A device id that itself contains ": " still yields a key starting with "<tutorial>: ", so it is cleared correctly. Since `apply()` updates the in-memory map at once, an `isTutorialCompleted` read straight after the bulk reset already sees false. A null device id formats to "null", which matches how the existing complete and check paths already behave.

Tests should pin down four things. The bulk reset removes plain and per-device keys for both Nest tutorials. It never touches "rate_app" or an unrelated key sharing a prefix without the ": " separator. The returned count includes only entries that were true. The per-device reset writes false to exactly the formatted key, and a following per-device check reads false while a sibling device still reads true.

@@ -3,8 +3,10 @@
  * bitmap cropping, scaling and colour averaging, picking a battery icon from a voltage, and
  * parsing response bodies that carry an "ascii: " prefix or a JSON error object. Tutorial flags
  * are booleans in the private "norrolor_app" preferences file, and every tutorial helper reads or
- * writes that one file. rateThisApp uses those helpers so its prompt appears once. The dialog,
- * rating and navigation helpers cast the given Context to Activity, so callers must pass an
+ * writes that one file. Flags can be reset one key at a time, per device, or all tutorials
+ * together; the all-together reset leaves the rate-app flag alone. rateThisApp uses those
+ * helpers so its prompt appears once. The dialog, rating and navigation helpers cast the given
+ * Context to Activity, so callers must pass an
  * Activity there.
  */
 package com.norrolor.norrolor.main;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,19 @@
     public static final String TUTORIAL_NEST_KEY = "nestTutorialCompleted";
     public static final String TUTORIAL_NEST_MISSING_KEY = "nest_cams_missing";
     public static final String TUTURIAL_RATE_APP = "rate_app";
+
+    /**
+     * Name of the private preferences file that holds every tutorial flag. Saved flags live
+     * there, so the name must not change.
+     */
+    private static final String TUTORIAL_PREFS = "norrolor_app";
+
+    /**
+     * Tutorials that resetAllTutorials clears, both as plain keys and as per-device "<key>:
+     * <deviceID>" keys. TUTURIAL_RATE_APP is left out on purpose so the rating prompt stays
+     * shown at most once.
+     */
+    private static final String[] RESETTABLE_TUTORIAL_KEYS = {TUTORIAL_NEST_KEY, TUTORIAL_NEST_MISSING_KEY};
 
     /**
      * Reads the primary locale from the context's current resource configuration.
@@ -458,21 +474,19 @@
      * completion.
      */
     public static boolean isTutorialComplete(Context c, String tutorialKey, String deviceID) {
-        String key = String.format("%s: %s", tutorialKey, deviceID);
-        return isTutorialCompleted(c, key);
+        return isTutorialCompleted(c, deviceTutorialKey(tutorialKey, deviceID));
     }
 
     public static boolean isTutorialCompleted(Context context, String key) {
         // All tutorial flags share the "norrolor_app" preferences file. A missing key reads as
         // not completed.
-        SharedPreferences tutorialPrefs = context.getSharedPreferences("norrolor_app", Context.MODE_PRIVATE);
+        SharedPreferences tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
 
         return tutorialPrefs.getBoolean(key, false);
     }
 
     public static void completeTutorial(Context c, String tutorialKey, String deviceID) {
-        String key = String.format("%s: %s", tutorialKey, deviceID);
-        completeTutorial(c, key);
+        completeTutorial(c, deviceTutorialKey(tutorialKey, deviceID));
     }
 
     /**
@@ -480,7 +494,7 @@
      * new value.
      */
     public static void completeTutorial(Context context, String key) {
-        SharedPreferences tutorialPrefs = context.getSharedPreferences("norrolor_app", Context.MODE_PRIVATE);
+        SharedPreferences tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
         tutorialPrefs.edit().putBoolean(key, true).apply();
     }
 
@@ -489,8 +503,64 @@
      * again.
      */
     public static void resetTutorial(Context context, String key) {
-        SharedPreferences tutorialPrefs = context.getSharedPreferences("norrolor_app", Context.MODE_PRIVATE);
+        SharedPreferences tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
         tutorialPrefs.edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Per-device counterpart of resetTutorial, so the tutorial is shown again for that device
+     * only. Other devices keep their own flags.
+     */
+    public static void resetTutorial(Context c, String tutorialKey, String deviceID) {
+        resetTutorial(c, deviceTutorialKey(tutorialKey, deviceID));
+    }
+
+    /**
+     * Clears every flag in RESETTABLE_TUTORIAL_KEYS, whether stored as the plain key or as a
+     * per-device key, so each of those tutorials is shown again everywhere. The rate-app flag and
+     * any other entry in the file are kept. The keys are removed rather than set to false, which
+     * reads the same and keeps stale per-device keys from piling up. Returns how many of the
+     * removed flags had been marked completed.
+     */
+    public static int resetAllTutorials(Context context) {
+        SharedPreferences tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        Map<String, ?> allFlags = tutorialPrefs.getAll();
+        SharedPreferences.Editor editor = tutorialPrefs.edit();
+        int cleared = 0;
+
+        for (Map.Entry<String, ?> entry : allFlags.entrySet()) {
+            if (isResettableTutorialKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    cleared++;
+                }
+            }
+        }
+        editor.apply();
+
+        return cleared;
+    }
+
+    /**
+     * True for a plain resettable key or one followed by the ": " device separator. Matching on
+     * the separator keeps a key that merely starts with the same letters from being cleared.
+     */
+    private static boolean isResettableTutorialKey(String key) {
+        for (String tutorialKey : RESETTABLE_TUTORIAL_KEYS) {
+            if (key.equals(tutorialKey) || key.startsWith(tutorialKey + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place that builds the "<key>: <deviceID>" format, so the complete, check and reset
+     * helpers always agree on it. Saved flags rely on this exact format.
+     */
+    private static String deviceTutorialKey(String tutorialKey, String deviceID) {
+        return String.format("%s: %s", tutorialKey, deviceID);
     }
 
     /**
@@ -572,7 +642,8 @@
 
     /**
      * Shown at most once: the rate-app flag is set right after the first dialog is displayed,
-     * whatever the user picks. "Yes" opens a second dialog that offers the store page, and "Not
+     * whatever the user picks, and resetAllTutorials leaves that flag in place. "Yes" opens a
+     * second dialog that offers the store page, and "Not
      * really" opens an email chooser addressed to support. context must be an Activity because
      * both button handlers cast it.
      */
